The help center stacks every category's full question list, one after another, so users scroll past long lists they do not care about to reach a later category. The rows already have a clear title, but tapping it does nothing. Users should be able to fold a category's questions away and unfold them again by tapping the title. The screen should be able to switch this on with `setCollapsible(true)` and to fold or unfold rows itself. Screens that do not opt in must look and behave exactly as they do now.

Today `onBindViewHolder` sets the title text and underline and picks an icon by position. It then builds a divider decoration and gives the embedded `rcItems` list a fresh `LinearLayoutManager` and `HelpCenterAdapter` for the bound category. Nothing in the bind ever touches the visibility of `rcItems`, and the title has no click handling. So every category always shows its whole question list, and the only way to reach a later category is to scroll through every list above it.

The feature I want is folding. When it is enabled, tapping a category title hides that category's question list, and tapping again shows it. Because it changes how the screen behaves, it should be opt-in. The activity currently builds the adapter with the two-argument constructor, and the existing test waits for row 0 and works with its holder. Neither should see any difference unless folding is turned on. So the adapter gets a `collapsible` flag that defaults to false, and a public `setCollapsible(boolean)` to switch it.

The folded state must live in the adapter, not in the views. Rows are recycled, so if I only set `rcItems` to GONE inside a click handler, a recycled holder would carry that GONE onto whatever category is bound to it next. It would also lose the state of the category that scrolled away. I keep a `HashSet<Integer>` of collapsed positions, and every bind sets the visibility from it: VISIBLE when folding is off or the position is not in the set, GONE otherwise. Keying by position matches how the file already treats rows, since the icon is picked by position too. Its limit is the same as well: if the activity reorders the categories, the folded state follows the positions, not the categories. I could key by `QuestionBean` instead, but I do not know how that class defines equality. Position is the honest key for what this adapter can see.

For the click itself, I read the live position with `holder.getAdapterPosition()` instead of capturing the `position` parameter. The parameter is annotated `@SuppressLint("RecyclerView")` precisely because it goes stale once items move. If the holder is mid-removal and the position is `RecyclerView.NO_POSITION`, the tap is ignored. Otherwise I flip the entry in the set and set the visibility of `rcItems` directly. I don't call `notifyItemChanged` there. That would rebind the row, building a new inner adapter, layout manager and decoration for a simple show/hide, and it would also play the default change animation. Setting visibility directly is enough, because the next bind reads the same set and arrives at the same answer.

When folding is off, the bind must undo anything a previous bind with folding on left behind on a reused holder. It calls `setOnClickListener(null)` and then `setClickable(false)`. The second call is needed because `setOnClickListener` marks the view clickable even when given null. It is probably fine for the title, which is most likely a plain `TextView` that is not clickable in the layout. Restoring non-clickable keeps the title from producing a press state or an accessibility "double tap to activate" hint that does nothing.

Besides the setter, the screen gets `isCollapsible()`, `isExpanded(int)` and `setExpanded(int, boolean)`, so it can restore or drive the state itself, for example to open only the first category. `setExpanded` does nothing when folding is off, or when the position is outside `0` to `questions.size() - 1`. Otherwise a stray call could leave a position in the set that later shows up folded once folding is switched on. It notifies only that one row, and only when the set actually changed. `setCollapsible` returns early when the value is unchanged. When switching off, it clears the set so every category unfolds. In either direction it calls `notifyDataSetChanged`, because every visible row needs its listener and visibility refreshed. The lint suppression matches the `@SuppressLint` style already used in the file.

Take three categories with folding on. Under the present lines, tapping the title of row 1 does nothing and all three lists stay visible. Under the new lines, the tap puts 1 into the set and hides row 1's list at once. If row 1 scrolls off and another holder is later bound to position 1, the bind sees 1 in the set and sets GONE. A second tap removes 1 and shows the list again. With folding left off, the same tap still does nothing, and every bind sets VISIBLE. Today's bind never changes visibility, so that is the same result, assuming the item layout shows `rcItems` by default, which the current screen implies.

A second case: `setExpanded(5, false)` on that three-item adapter is ignored because 5 is not below `questions.size()`. `setExpanded(2, false)` with folding off is ignored as well. With folding on, `setExpanded(2, false)` adds 2 and rebinds only row 2, and its list hides.

Everything else in the bind stays as it is. The decoration is still built, and the inner adapter and layout manager, and `setHasFixedSize(true)` are still set, on every bind, including for folded rows. Unfolding is then only a visibility change, and the inner list is already populated for the right category. The class comment describes each row as always showing its category's list, so I add a sentence there saying that the list can optionally be folded by tapping the title.

Two imports are needed: `android.view.View` for the listener type and the visibility constants, and `java.util.HashSet` for the set. I use an anonymous `View.OnClickListener` rather than a lambda, since nothing in this file shows that lambdas are in use.

A test should pin down several cases. With the default adapter, row 0's `rcItems` is visible and its title is not clickable. After `setCollapsible(true)`, clicking row 0's title makes `rcItems` GONE and `isExpanded(0)` false, and a second click restores both. Folding a row and then calling `setCollapsible(false)` shows the list again and makes `isExpanded` true. `setExpanded` with an out-of-range position changes nothing.

@@ -3,6 +3,8 @@
  * Each row also embeds its own vertical RecyclerView that shows that category's questions through
  * HelpCenterAdapter. A new inner adapter and layout manager are made on every bind, so a recycled
  * row always shows the list of the category now bound to it.
+ * When folding is switched on with setCollapsible(true), tapping a category title hides or shows
+ * that category's question list. The folded state is kept per position and survives recycling.
  */
 package com.gallevio.wt.adapter;
 
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -24,16 +27,53 @@
 import com.gallevio.wt.ui.widget.MyItemDecoration;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Objects;
 
 public class HelpCenterMainAdapter extends RecyclerView.Adapter<HelpCenterMainAdapter.OnlineHolder>{
     public ArrayList<QuestionBean> questions = new ArrayList<>();
     public LayoutInflater inflater;
     public Context context;
+    // Categories can be folded by tapping their title only when this is switched on.
+    private boolean collapsible = false;
+    // Positions of the rows whose question list is folded away.
+    private final HashSet<Integer> collapsedPositions = new HashSet<>();
     public HelpCenterMainAdapter(Context context, ArrayList<QuestionBean> questions) {
         this.context = context;
         this.questions = questions;
         this.inflater = LayoutInflater.from(context);
+    }
+
+    // Lets the user fold and unfold a category's question list by tapping its title.
+    // Switching it off unfolds every category again.
+    @SuppressLint("NotifyDataSetChanged")
+    public void setCollapsible(boolean collapsible) {
+        if (this.collapsible == collapsible) {
+            return;
+        }
+        this.collapsible = collapsible;
+        if (!collapsible) {
+            collapsedPositions.clear();
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isCollapsible() {
+        return collapsible;
+    }
+
+    public boolean isExpanded(int position) {
+        return !collapsedPositions.contains(position);
+    }
+
+    public void setExpanded(int position, boolean expanded) {
+        if (!collapsible || position < 0 || position >= questions.size()) {
+            return;
+        }
+        boolean changed = expanded ? collapsedPositions.remove(position) : collapsedPositions.add(position);
+        if (changed) {
+            notifyItemChanged(position);
+        }
     }
 
     @Override
@@ -52,6 +92,31 @@
             holder.binding.txtMainTitle.setCompoundDrawablesWithIntrinsicBounds(ContextCompat.getDrawable(context, R.mipmap.ic_help_center_zhuce), null, null, null);
         }else {
             holder.binding.txtMainTitle.setCompoundDrawablesWithIntrinsicBounds(ContextCompat.getDrawable(context, R.mipmap.ic_help_center_tixian), null, null, null);
+        }
+
+        // A folded category hides its question list until its title is tapped again.
+        boolean expanded = !collapsible || isExpanded(position);
+        holder.binding.rcItems.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        if (collapsible) {
+            holder.binding.txtMainTitle.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int current = holder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    boolean nowExpanded = !isExpanded(current);
+                    if (nowExpanded) {
+                        collapsedPositions.remove(current);
+                    } else {
+                        collapsedPositions.add(current);
+                    }
+                    holder.binding.rcItems.setVisibility(nowExpanded ? View.VISIBLE : View.GONE);
+                }
+            });
+        } else {
+            holder.binding.txtMainTitle.setOnClickListener(null);
+            holder.binding.txtMainTitle.setClickable(false);
         }
 
         // The decoration and its drawable are built on every bind, even when the check below keeps
